In the recommended-user list, a user without an avatar can end up showing somebody else's photo. When a row is reused while the previous user's picture is still loading, that picture can arrive late and replace the default image. Rows for users without an avatar should keep the default photo whatever was loading there before, since a wrong face beside a name misleads people about whom they follow.

The avatar part of bindItem has two branches. With a non-empty avatar it hands the url and the imgAvatar view to imageLoader.loadImage, which finishes at some later moment. With an empty avatar it only calls holder.setImageResource with R.mipmap.bg_photo. That second branch changes the picture on the view but never tells the loader that the view now belongs to another user. The holder is recycled, so a load started for the previous user can still be pending on that same view, and when it completes it draws over the default photo.

Take one holder bound first to a user whose avatar is "a.jpg" and then, before that picture arrives, to a user whose avatar is "". Today the first bind starts the load, the second puts bg_photo in place, and the late result for "a.jpg" then replaces it, so the second user carries the first user's face until the row is bound again. With the new behaviour the second bind first drops the request tied to the view and then sets bg_photo, so nothing is left to overwrite it. If the second user has "b.jpg" instead, the load runs with the same placeholder, error picture and url as now; the Glide-backed loader should replace a view's earlier request when a new one targets it, so that path needs no extra step.

I cancel through imageLoader.clear with an ImageConfigImpl that carries the image view, because the adapter already does all its image loading through that loader and should not have to talk to Glide directly. Sending the empty url through loadImage would look shorter, but the present check deliberately keeps empty urls away from the loader, and some loader versions may reject them. Tagging the view with the expected url would not help either, as the adapter has no hook at the moment the picture is delivered.

The order inside the empty case matters. Clearing a request can itself reset the drawable on the view, so the default photo has to be set after the clear, not before it. Clearing a view that never had a request, such as a freshly created row, should be harmless. I move the avatar handling into a private helper so that both outcomes work on the same view reference and the empty case can return early; bindItem keeps its signature, and SnsFocusAdapter, which builds this adapter from a context, a user list and a loader, needs no change.

A test should bind one holder to a user with an avatar and then to one without, using a fake loader that holds its result back, and check that clear is called for that view and that bg_photo is what remains. Null and "" should both take that path, since TextUtils.isEmpty covers both. A second case should confirm that a non-empty avatar still reaches loadImage with its url and does not trigger a clear.

@@ -35,17 +35,7 @@
 
     protected void bindItem(BaseViewHolder holder, SnsNewUserListBean snsNewUserListBean) {
         //头像
-        if (!TextUtils.isEmpty(snsNewUserListBean.getAvatar())){
-            CircleImageView imageView = holder.getView(R.id.imgAvatar);
-            imageLoader.loadImage(context, ImageConfigImpl
-                    .builder()
-                    .placeholder(R.mipmap.bg_photo)
-                    .errorPic(R.mipmap.bg_photo)
-                    .url(snsNewUserListBean.getAvatar())
-                    .imageView(imageView).build() );
-        }else {
-            holder.setImageResource(R.id.imgAvatar,R.mipmap.bg_photo);
-        }
+        bindAvatar(holder, snsNewUserListBean.getAvatar());
 
         holder.setText(R.id.txtName,snsNewUserListBean.getName());
         holder.setText(R.id.txtMajor,snsNewUserListBean.getMajor());
@@ -67,6 +57,25 @@
         }
     }
 
+    private void bindAvatar(BaseViewHolder holder, String avatar) {
+        CircleImageView imageView = holder.getView(R.id.imgAvatar);
+        if (TextUtils.isEmpty(avatar)){
+            // Rows are recycled, so the previous user's avatar may still be loading into this view.
+            // Cancel that request first, then set the default photo, so nothing overwrites it.
+            imageLoader.clear(context, ImageConfigImpl
+                    .builder()
+                    .imageViews(imageView).build() );
+            imageView.setImageResource(R.mipmap.bg_photo);
+            return;
+        }
+        imageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .placeholder(R.mipmap.bg_photo)
+                .errorPic(R.mipmap.bg_photo)
+                .url(avatar)
+                .imageView(imageView).build() );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsNewUserListBean item) {
         bindItem(helper,item);
